The four rebooking changes on the bookings list (again, return, tomorrow, in one week) start a new trip request even when the list is already loading something. Tapping twice quickly can therefore request the same trip twice and navigate to ride creation twice. A rebooking started during a page load also shares its loading state, so the indicator can clear while work is still running.

While anything is loading, these four requests should be silently ignored, including those for a ride that is not in the list. When nothing is loading, they should behave as they do today.

Each of the four rebooking branches, Again, Return, Tomorrow and InOneWeek, looks up the first booking with the requested rideId, sets loading to true and starts Action.BookTrip. None of them reads state.loading first. They write the flag but never respect it, so nothing in the reducer stops a second request from starting while the first one is still running.

The simplest case is a double tap. Suppose loading is false, the list holds a booking with rideId "r1", and Change.BookTrip.Again for "r1" arrives twice. Under the present lines, the first change gives loading = true plus a BookTrip action, and the second gives exactly the same again, because copying loading = true over true makes no difference. If both actions succeed, each Change.BookTrip.Success emits NavigateToRideCreation, so the user is sent to ride creation twice. With the new condition, the second change finds loading already true and returns state.only, so there is one action and one navigation.

The second case involves paging. The header comment says that paging also works through loading, so one boolean stands for two kinds of work. If Change.BookTrip.Tomorrow arrives while a page is being fetched, a BookTrip action starts next to that fetch. Whichever finishes first clears the flag: BookTrip.Success and BookTrip.Failure both copy loading = false, whatever else is pending. The state then claims to be idle while a request is still running, and another fetch could probably be accepted in that window. Ignoring the rebooking while loading is true closes this gap from the rebooking side.

I considered giving rebooking its own flag, so that a trip could be requested during a page load. That needs a new field in State and a decision in the UI about how to show two kinds of progress, which is more than this problem calls for. Signalling an error for the ignored tap is also possible, but the only text used here is common_error_generic, and it would tell the user that something failed when nothing did. Returning state.only is the quiet answer, and it leaves the state untouched.

I put the condition in each branch rather than in a shared helper. The branches differ in the arguments they pass to Action.BookTrip: Return swaps origin and destination, while Tomorrow and InOneWeek add computed times. A helper would have to take a lambda over the booking and would hide those differences for little gain. A plain if with state.only in the else branch keeps each case readable on its own. One check is enough because Knot reduces changes one after another, so the second tap always sees the state that the first one produced.

The condition wraps the whole lookup, so it also covers the path where no booking matches. Today an unknown rideId signals the generic error even while loading is true. Afterwards that request is ignored like any other, and the error appears only when nothing is loading. I prefer this to checking the flag only after a match, because a request we do not handle should not produce a message either. With loading false, the lookup, the action arguments and the error are the same as before.

The cost is that a tap made during a page load is dropped and the user has to tap again. That seems acceptable, since the loading state is probably already reflected on the screen, but it should be checked whether the rebooking options look inactive in the meantime. The condition cannot lock rebooking after a trip request, because both BookTrip.Success and BookTrip.Failure reset the flag. The header comment describes the rebooking changes as always starting an action, so it has to mention the exception.

Tests should cover all four changes with loading = true and a matching rideId, expecting an unchanged state and no action. One more case should use an unknown rideId with loading = true and expect no error signal. With loading = false, each change should still give loading = true with its own BookTrip arguments, and an unknown rideId should still give the generic error. A sequence of Again, BookTrip.Failure, Again should start two actions, which shows that a retry remains possible.

@@ -3,8 +3,8 @@
  * emit, inside the Knot changes builder. Paging works through loading, currentPageIndex and
  * isLastPage. FetchFirstPage resets them and FetchNextPage reuses them. Success then merges the
  * received rides and stores the page and last-page flag it reports. The rebooking changes look up
- * a booking by rideId and start a BookTrip action with loading set. BookTrip.Success and
- * BookTrip.Failure clear loading again.
+ * a booking by rideId and start a BookTrip action with loading set. They are ignored while loading
+ * is already set. BookTrip.Success and BookTrip.Failure clear loading again.
  */
 package com.dormeria.ui.screens.bookings.list
 
@@ -45,30 +45,41 @@
                 is Change.RideSelected -> state + Action.Signal.NavigateToRideStatus(change.rideId)
                 is Change.ShowMoreOptions -> state + Action.Signal.ShowMoreOptions(change.params)
                 is Change.BookTrip.Again -> {
-                    // Only the first booking with the matching rideId is used. If none matches, a
-                    // generic error is signalled and loading stays unchanged.
-                    state.bookings.firstOrNull { it.rideId == change.rideId }?.let {
-                        state.copy(loading = true) + Action.BookTrip(it.origin, it.destination, it.product)
-                    } ?: state + Action.Signal.Error(TextRef.stringRes(R.string.common_error_generic))
+                    // Paging and rebooking share the loading flag, so every rebooking change is
+                    // ignored while anything is loading. This also keeps a double tap from starting
+                    // two BookTrip actions.
+                    if (!state.loading) {
+                        // Only the first booking with the matching rideId is used. If none matches,
+                        // a generic error is signalled and loading stays unchanged.
+                        state.bookings.firstOrNull { it.rideId == change.rideId }?.let {
+                            state.copy(loading = true) + Action.BookTrip(it.origin, it.destination, it.product)
+                        } ?: state + Action.Signal.Error(TextRef.stringRes(R.string.common_error_generic))
+                    } else state.only
                 }
                 is Change.BookTrip.Return -> {
-                    state.bookings.firstOrNull { it.rideId == change.rideId }?.let {
-                        // A return trip swaps origin and destination but keeps the same product.
-                        state.copy(loading = true) + Action.BookTrip(it.destination, it.origin, it.product)
-                    } ?: state + Action.Signal.Error(TextRef.stringRes(R.string.common_error_generic))
+                    if (!state.loading) {
+                        state.bookings.firstOrNull { it.rideId == change.rideId }?.let {
+                            // A return trip swaps origin and destination but keeps the same product.
+                            state.copy(loading = true) + Action.BookTrip(it.destination, it.origin, it.product)
+                        } ?: state + Action.Signal.Error(TextRef.stringRes(R.string.common_error_generic))
+                    } else state.only
                 }
                 is Change.BookTrip.Tomorrow -> {
-                    state.bookings.firstOrNull { it.rideId == change.rideId }?.let {
-                        // Departure and arrival times for tomorrow are computed from
-                        // model.timeProvider, while the one-week variant below is called without
-                        // it.
-                        state.copy(loading = true) + Action.BookTrip(it.origin, it.destination, it.product, it.calculateDepartureTimeTomorrow(model.timeProvider), it.calculateArrivalTimeTomorrow(model.timeProvider))
-                    } ?: state + Action.Signal.Error(TextRef.stringRes(R.string.common_error_generic))
+                    if (!state.loading) {
+                        state.bookings.firstOrNull { it.rideId == change.rideId }?.let {
+                            // Departure and arrival times for tomorrow are computed from
+                            // model.timeProvider, while the one-week variant below is called
+                            // without it.
+                            state.copy(loading = true) + Action.BookTrip(it.origin, it.destination, it.product, it.calculateDepartureTimeTomorrow(model.timeProvider), it.calculateArrivalTimeTomorrow(model.timeProvider))
+                        } ?: state + Action.Signal.Error(TextRef.stringRes(R.string.common_error_generic))
+                    } else state.only
                 }
                 is Change.BookTrip.InOneWeek -> {
-                    state.bookings.firstOrNull { it.rideId == change.rideId }?.let {
-                        state.copy(loading = true) + Action.BookTrip(it.origin, it.destination, it.product, it.calculateDepartureTimeInOneWeek(), it.calculateArrivalTimeInOneWeek())
-                    } ?: state + Action.Signal.Error(TextRef.stringRes(R.string.common_error_generic))
+                    if (!state.loading) {
+                        state.bookings.firstOrNull { it.rideId == change.rideId }?.let {
+                            state.copy(loading = true) + Action.BookTrip(it.origin, it.destination, it.product, it.calculateDepartureTimeInOneWeek(), it.calculateArrivalTimeInOneWeek())
+                        } ?: state + Action.Signal.Error(TextRef.stringRes(R.string.common_error_generic))
+                    } else state.only
                 }
                 is Change.BookTrip.Success -> state.copy(loading = false) + Action.Signal.NavigateToRideCreation(change.rideBookingRequest)
                 is Change.BookTrip.Failure -> state.copy(loading = false) + Action.Signal.Error(change.error)
